The header cell's logged-in and logged-out looks are each spelled out as their own list of view visibilities, and the two lists must mirror each other by hand. The rule for which views belong to which look should live in one place, with the cell looking the same as today.

When a user is present, bindView hides noLoginHeaderImage and login and shows image and personLayout. The else branch makes the same four calls with each value reversed. Nothing ties the two lists together. Because each bind has to undo whatever look the cell had before, a view added to one list and forgotten in the other would stay on screen after the user logs in or out.

I move the four calls into a private method on the holder that takes a boolean, and each branch calls it once. The method derives one visibility for the logged-in views and the opposite one for the logged-out views, so a view's group is stated once and its two states cannot drift apart. I considered setting the visibilities after the whole if/else instead, but keeping a call inside each branch leaves both looks readable where they are chosen. The comment on the header click listener, which speaks of both branches, also stays accurate.

With a user, the present lines give GONE for noLoginHeaderImage and login, and VISIBLE for image and personLayout. Passing true gives the same four values. In the else branch the present lines give VISIBLE for the first pair and GONE for the second, and passing false gives that too. The one shift is in order: noLoginHeaderImage is now hidden after the ImageUtil load call rather than before it. Both happen within the same bind, so I expect no visible difference. The image view is still made visible after the load call, as it is now.

The fragment that owns the adapter drives it through setData, setHasSigned and setSignPoint, and none of those signatures is touched. A useful test binds one holder without a user, then with one, then without again, and checks all four visibilities each time. Reusing the holder matters, because a fresh one could hide a view that fails to switch back. The signPoint badge has its own rules and stays out of the new method.

@@ -121,13 +121,8 @@
                     viewBinding.signPoint.setVisibility(View.GONE);
                 }
 
-                viewBinding.noLoginHeaderImage.setVisibility(View.GONE);
-
                 ImageUtil.shared().load(viewBinding.image, mData.headerImage);
-                viewBinding.image.setVisibility(View.VISIBLE);
-
-                viewBinding.login.setVisibility(View.GONE);
-                viewBinding.personLayout.setVisibility(View.VISIBLE);
+                switchLook(true);
 
                 viewBinding.personName.setText(mData.name);
 
@@ -157,12 +152,7 @@
                 viewBinding.sign.setClickable(!hasSigned);
 
             } else {
-                viewBinding.noLoginHeaderImage.setVisibility(View.VISIBLE);
-
-                viewBinding.image.setVisibility(View.GONE);
-
-                viewBinding.login.setVisibility(View.VISIBLE);
-                viewBinding.personLayout.setVisibility(View.GONE);
+                switchLook(false);
             }
 
             // The header click listener is set in both branches, so tapping works whether or not a
@@ -175,6 +165,15 @@
                     }
                 }
             });
+        }
+
+        private void switchLook(boolean loggedIn) {
+            int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+            viewBinding.image.setVisibility(loggedInVisibility);
+            viewBinding.personLayout.setVisibility(loggedInVisibility);
+            viewBinding.noLoginHeaderImage.setVisibility(loggedOutVisibility);
+            viewBinding.login.setVisibility(loggedOutVisibility);
         }
 
         /**
